The pick-list dialog crashes when any dictionary entry it is given has no name, or when the list handed to it contains an empty slot. A missing name is put into the list as null, and the list then fails while drawing that row. A null slot fails as soon as the names are loaded. Dictionary data from the server cannot be assumed to be complete. Such entries should show as blank rows instead. The position reported for every row must still match the entry's index in the list the caller passed in.

Today refreshData clears the ArrayAdapter and adds data.getName() for each DictData in the list. The adapter is the only place the dialog keeps anything. The item-tap callback and the long-press callback both read adapter.getItem(position) and hand that string to the listener.

There are two ways this breaks on imperfect dictionary data. First, a null element in datas throws a NullPointerException on data.getName() inside the loop. That happens in the constructor or in a later refreshData call, before the dialog is even shown. Second, an entry whose name is null is added to the adapter as a null String. ArrayAdapter draws each row with simple_list_item_1. If the item is a CharSequence it sets it as text, and otherwise it calls toString on it. A null String is not an instance of CharSequence, so the row's getView calls toString on null and the list crashes as soon as that row scrolls into view. So an entry with no name is not just an empty row. It takes the whole screen down.

The obvious shortcut is to skip bad entries in the loop. I do not want that. The class comment says callbacks carry a position rather than the DictData. The activity that opens these dialogs keeps its own lists of insurance and check types, calls refreshData with them, and most probably maps the reported position back into those lists. Dropping one entry would shift every later row by one, and a tap would silently pick the wrong type. That is worse than a crash. So every element of datas keeps exactly one row, in order, and only its label changes.

That raises the question of what the listener should receive for such a row. If the adapter held the blank label and the callbacks kept reading adapter.getItem, a nameless entry would be reported as an empty string. The caller could not tell it apart from an entry whose name really is empty. I prefer to keep two things side by side. The adapter holds the display label: the name, or an empty string when there is none. A separate list, names, holds the name exactly as the entry carries it, null included, one per row in the same order. Both callbacks read names.get(position) instead of adapter.getItem(position). For every entry with a real name the two lists hold the same string, so existing callers get exactly what they get now. Only rows that used to crash now report null as their name. The label rule sits in a small private static helper, labelFor, so that the mapping from name to row text is stated once.

The names field is initialised at its declaration. That matters because the constructor calls refreshData before anything else touches the list, and field initialisers run before the constructor body. In refreshData I clear names before adapter.clear and append to names before each adapter.add. This way the two lists already agree whenever the adapter notifies its ListView. The ArrayAdapter still notifies on each change by default, so an open dialog still shows new data at once, as the existing comment says. A null datas still leaves both lists empty. The needed import is java.util.ArrayList, next to the existing java.util.List. The header comment says the adapter holds only the name strings, which stops being true, so it has to describe labels and the separate names.

For example, take a list of three entries named "A", null and "C". Today refreshData fills the adapter with "A", null, "C", and drawing the second row throws. With the change the adapter holds "A", "", "C" and names holds "A", null, "C". Tapping the third row reports position 2 with "C", the same as before. Long-pressing the second row reports position 1 with null. Now take a list of "A", a null element and "C". Today refreshData itself throws on the second element. Afterwards the dialog shows three rows, and the middle one is blank and reports position 1 with null.

A blank row remains tappable, and it still closes the dialog like any other pick. I think that is right: the entry exists in the caller's data, and it is the caller's decision what to do with it. Duplicate names are unaffected, since rows are still told apart by position. Positions stay within the adapter's count because both lists always have the same size.

A test should build the dialog with an entry that has a null name and with a null element. It should check that the adapter's count equals the input size, that the labels are empty strings in those slots, and that the tap and long-press callbacks report the original position with null for those rows. It should also check that they report the unchanged name for normal rows. A second case should call refreshData with a shorter list and confirm that callbacks for the new rows read from the new names.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog that lists the names of DictData entries and reports every user action to
- * one ListDialogClickListener. The ArrayAdapter holds only the name strings, so callbacks carry a
- * position and a name rather than the DictData. refreshData can replace the names while the dialog
- * is open. show opens the dialog.
+ * one ListDialogClickListener. The ArrayAdapter holds only a label per entry and the names are kept
+ * beside it, so callbacks carry a position and a name rather than the DictData. Every entry gets a
+ * row, so a position is always the entry's index in the list passed in. refreshData can replace
+ * the names while the dialog is open. show opens the dialog.
  */
 package com.neusoft.dxhospital.patient.ui.listdialog;
 
@@ -15,6 +16,7 @@
 
 import com.telralor.api1.tf.resp.DictData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class NXListDialog {
     private final AlertDialog dialog;
     private final ArrayAdapter<String> adapter;
+    // The names as the entries carry them, one per row and in the same order as the adapter.
+    // A row without a name shows as blank, but its callbacks still carry null.
+    private final List<String> names = new ArrayList<>();
 
     public NXListDialog(Context context, String title, final ListDialogClickListener listener, List<DictData> datas) {
         // Created before refreshData, which fills it, and before the builder, which shows it.
@@ -35,7 +40,7 @@
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        listener.onListItemClick(which, adapter.getItem(which));
+                        listener.onListItemClick(which, names.get(which));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -61,7 +66,7 @@
         dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onListItemLongClick(position, adapter.getItem(position));
+                listener.onListItemLongClick(position, names.get(position));
                 // Returning true consumes the long press, so the item's tap callback does not fire
                 // as well.
                 return true;
@@ -70,14 +75,26 @@
     }
 
     public void refreshData(List<DictData> datas) {
-        // ArrayAdapter notifies its list on each change by default, so an open dialog shows the
-        // new names. A null list leaves the dialog empty.
+        // Every entry gets a row, even one that is missing or has no name, so that a position
+        // reported to the listener is still the entry's index in datas. The adapter draws a row
+        // with toString when its item is not text, so a null name would crash the list; such rows
+        // get an empty label instead. ArrayAdapter notifies its list on each change by default, so
+        // an open dialog shows the new names. A null list leaves the dialog empty.
+        names.clear();
         adapter.clear();
         if (datas != null) {
             for (DictData data : datas) {
-                adapter.add(data.getName());
+                String name = data == null ? null : data.getName();
+                // names is filled first so it already matches when the adapter notifies.
+                names.add(name);
+                adapter.add(labelFor(name));
             }
         }
+    }
+
+    private static String labelFor(String name) {
+        // A blank row keeps its place in the list, so later positions do not shift.
+        return name == null ? "" : name;
     }
 
     public void show() {
